The refresh header is meant to show a new tip each time a refresh ends or a new pull begins. Instead it draws from the whole pool every time, so the tip already on screen can come back. With the eight built-in tips that happens about one time in eight, and the user sees no change at all. The next tip should always differ from the one on screen whenever the pool holds something else. The other tips should stay equally likely. A pool with a single custom tip should keep showing that tip.

Today the header picks a tip in two places, the end of `init()` and `refreshTask`. Both use the same expression: `tips.get((int) Math.floor(Math.random() * tips.size()))`. The comment in `init()` explains the bounds. `Math.random()` is in [0, 1), so with eight tips the floor is an index from 0 to 7. That is correct as far as it goes. The trouble is that it ignores what the TextView currently shows. The class doc promises that `refreshTask` "picks a new tip", and the comment on the `PullDownToRefresh` branch promises "a fresh tip". In practice each draw has a 1 in `tips.size()` chance of landing on the tip already displayed.

Here is a concrete case. Suppose "长期持有" is showing, which is index 2 of the built-in pool. If `Math.random()` returns 0.3, the present code computes floor(0.3 × 8) = floor(2.4) = 2. That sets the same text again, and the refresh ends with nothing visibly changed. The same can happen on a new pull-down, where `onStateChanged` runs `refreshTask` at once. The user then sees the same tip before and after a full refresh cycle.

The fix belongs in how the index is chosen. Neither caller needs to change. I will move the choice into one private helper that both `init()` and `refreshTask` call. That also removes the duplicated expression, and the rule then lives in one place. The helper first looks for the index of the shown text in `tips`. If it finds it and the pool has more than one entry, it draws from `size - 1` slots and steps over the shown index. A draw at or above the shown index moves up by one, which maps [0, size - 2] onto every index except the shown one. Each of the other tips stays equally likely, at 1 / (size - 1).

I considered other ways. One is to re-roll in a loop until the tip differs. That has no fixed bound and still needs a special case for a one-entry pool. Another is to build a fresh list of candidates without the shown tip. That allocates on every refresh for no gain. A third is to remember the last index in a field. That goes stale when `setCustomTip` clears and refills the pool, because an old index would point at a different entry or past the end. Comparing against the text actually on screen avoids all three problems.

The comparison needs care. `tips` is a raw `ArrayList` holding Strings, and `textView.getText()` returns a `CharSequence`. That is probably a String for plain `setText` calls, but nothing guarantees it. A plain `indexOf` relies on the shown text's own `equals`, which fails between a non-String `CharSequence` and a String with the same characters. `TextUtils.equals` compares by content and is already imported, so the helper loops over the pool with it. The casts to `CharSequence` match what the file already does with the raw list.

Several edge cases follow from this. With a single custom tip, `size == 1`, so there is nothing to skip and the helper returns that entry. Repeating the one available tip is the only sensible result. The field comment on `tips` says the pool never becomes empty, because `setCustomTip` refills it right after clearing. So `size` is at least 1, and `Math.random() * (size - 1)` is only reached when `size` is at least 2. The skip path therefore never multiplies by zero and never produces an index out of range.

The other edge case is when the shown text is not in the pool at all. That happens at the first pick in `init()`, where the TextView holds whatever the inflated layout put there. It also happens right after `setCustomTip(null)` restores the defaults while a custom tip is still displayed. In both cases `shownIndex` stays -1, and the helper draws uniformly over the whole pool exactly as today. The first tip after construction is unchanged in distribution. The helper needs `textView` to be non-null, and `init()` assigns it from `findViewById` before the first call.

Here is the earlier example under the new rule. With "长期持有" shown at index 2 and `Math.random()` = 0.3, the draw is floor(0.3 × 7) = floor(2.1) = 2. That is at or above the shown index, so it becomes 3, which is "从容定投". With `Math.random()` = 0.99 the draw is floor(6.93) = 6, which becomes 7, "步履不停". With 0.1 the draw is floor(0.7) = 0, below the shown index, so it stays "慢慢变富". Across [0, 1) the reachable indices are 0, 1 and 3 through 7, and index 2 is never reached. Now take a pool holding only "X" while "X" is shown. The old code returns "X", and the new code returns "X" too.

Timing does not change. `onFinish` still posts `refreshTask` after 1000 ms and returns 500. `onStateChanged` still cancels and runs the task on `PullDownToRefresh`. `onReleased` still starts the rotation. Only the content of the chosen tip differs. `setCustomTip` keeps its documented behaviour: the shown text changes only at the next pick. I will extend its comment to say that with one entry the next pick repeats that entry. The accent colour and icon setters are unrelated and stay as they are.

Some comments become wrong or incomplete once the choice moves. The `Math.random()` bounds comment in `init()` talks about eight tips and indices 0 to 7, which describes the old inline expression. I will replace it with a general bounds comment inside the helper, plus a short remark in `init()` that the first pick uses the same chooser. The class doc gains a sentence saying a new tip differs from the shown one unless the pool holds nothing else. The `PullDownToRefresh` comment gets a small touch to say the fresh tip differs from the one just shown, since that is now true.

Callers are unaffected. `ExtSmartRefreshLayout` builds the header with `LctHeader(context)` and checks `header is LctHeader`. The test constructs it with an activity. No public signature changes, and the helper is private, so everything that compiles now still compiles and behaves the same apart from the tip choice.

A test should pin this down. With the default pool, run `refreshTask` many times in a row through a pull-down state change and check that the text never equals the text just before it. After `setCustomTip("X")` and one pick, every later pick should be "X". After `setCustomTip(null)`, picks should again come from the eight built-in tips. That last case covers the not-found path.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows an icon and a randomly picked tip.
  * Releasing the pull starts the icon's rotation. When refresh finishes, a delayed task stops the
- * rotation and picks a new tip, and a new pull-down runs that task at once. Tips come from a pool
+ * rotation and picks a new tip, and a new pull-down runs that task at once. A newly picked tip
+ * always differs from the one on screen unless the pool holds nothing else. Tips come from a pool
  * that starts as the built-in list and can be replaced by one custom tip, and the accent color and
  * icon can be changed at runtime.
  */
@@ -78,9 +79,36 @@
 
         iconView = view.findViewById(LayoutResources.headerIcon);
         textView = view.findViewById(LayoutResources.headerTip);
-        // Math.random() is in [0, 1), so with 8 tips the product lies in [0, 8) and floor gives an
-        // index from 0 to 7.
-        textView.setText((CharSequence) tips.get((int) Math.floor(Math.random() * tips.size())));
+        // The first pick goes through the same chooser as every later one; textView is assigned
+        // above, so the chooser can read what it shows.
+        textView.setText(pickTip());
+    }
+
+    /**
+     * Picks a tip from the pool for display. When the pool holds the tip on screen and at least
+     * one other, the shown one is skipped so each pick visibly changes the text, and every other
+     * tip stays equally likely. With a single entry, or when the shown text is not in the pool
+     * (before the first pick or after the pool was swapped), any entry can come back.
+     */
+    private CharSequence pickTip() {
+        int size = tips.size();
+        CharSequence shown = textView.getText();
+        int shownIndex = -1;
+        for (int i = 0; i < size; i++) {
+            // TextUtils.equals compares contents, so a String tip matches the TextView's text.
+            if (TextUtils.equals((CharSequence) tips.get(i), shown)) {
+                shownIndex = i;
+                break;
+            }
+        }
+        if (shownIndex < 0 || size == 1) {
+            // Math.random() is in [0, 1), so floor gives an index from 0 to size - 1.
+            return (CharSequence) tips.get((int) Math.floor(Math.random() * size));
+        }
+        // Draw from the size - 1 other slots and step over the shown index.
+        int index = (int) Math.floor(Math.random() * (size - 1));
+        if (index >= shownIndex) index++;
+        return (CharSequence) tips.get(index);
     }
 
     @Override
@@ -118,7 +146,7 @@
         @Override
         public void run() {
             iconView.clearAnimation();
-            textView.setText((CharSequence) tips.get((int) Math.floor(Math.random()*tips.size())));
+            textView.setText(pickTip());
         }
     };
 
@@ -150,7 +178,8 @@
         switch (newState) {
             case PullDownToRefresh:
                 // Cancels the pending post-finish task and runs it now, so a new pull starts with
-                // a still icon and a fresh tip even within 1000 ms of the last finish.
+                // a still icon and a fresh tip, different from the one just shown whenever the
+                // pool allows, even within 1000 ms of the last finish.
                 removeCallbacks(refreshTask);
                 refreshTask.run();
                 break;
@@ -177,7 +206,8 @@
 
     public void setCustomTip(String tip) {
         // A non-empty tip becomes the only entry; the shown text changes only at the next pick,
-        // not immediately.
+        // not immediately. With that single entry every later pick shows it, since nothing else
+        // is left to switch to.
         tips.clear();
         if(!TextUtils.isEmpty(tip)) tips.add(tip);
         else tips.addAll(defaultTips);
